Searching the country list misses countries that are plainly there. Typing "osterreich" does not bring up "Österreich", and a trailing space, which phone keyboards like to add after a completed word, makes "peru " find nothing although "Peru" is listed. A search for a country should find every name that contains the typed text, ignoring upper and lower case, accents on either side, and spaces before or after the term. A term made only of spaces should behave like no term. Names must still appear spelled as the attendees have them, and loading without a term must stay as it is.

The country list takes an optional search term as `constraint`. When it is not null, `loadItems` turns it into a string and gives it straight to `query.addContains("country", ...)`. So the database alone decides what counts as a match, and it works on exactly the characters the user typed, with no preparation at all on this side.

That goes wrong in two ways. The first is whitespace. The term "peru " ends in a space, and the stored name "Peru" contains no space, so a contains condition cannot be met. The user sees an empty list for a country that is there. The same happens with a leading space, and a term of one single space keeps only names that have a space inside them, which is an odd answer to what is really an empty search.

The second is accents. A contains condition compares "o" with "ö" as two different letters, so "osterreich" does not find "Österreich" and "cote" does not find "Côte d'Ivoire". Upper and lower case is probably half covered: SQLite, which I take to be the database here, ignores case in its pattern matching only for plain ASCII letters. If `addContains` builds such a pattern, "öster" in lower case misses "Österreich" as well, even though the user typed the accent correctly.

Trimming the term before it goes into the query would cure only the whitespace. For the accents the stored side has to be folded too, and the query calls around this place offer no way to do that to a column. The list holds the distinct country names of one event, so even a large event gives a short one. Loading those names and matching them in Java is therefore cheap, and it puts both sides of the comparison through the same function. That is the route I take: the term no longer becomes a query condition, and the loop that copies the names out of `temp` keeps only the ones that match.

The folding itself is small. `Normalizer` in NFD form splits "Ö" into "O" and a combining diaeresis, a pattern removes the combining marks, and the rest goes to upper case with `Locale.ROOT`. I fold to upper rather than lower case because it brings a few more pairs together: "ß" becomes "SS", and the dotless "ı" becomes "I" just as "i" does. The fixed locale matters, because under a Turkish default "i" would turn into a dotted capital that no longer equals the "I" of "ITALY". I use the block of combining diacritical marks rather than every nonspacing mark, so that voicing marks in kana, which make a different letter, are left alone.

With the present lines, "osterreich" against a list holding "Österreich" and "Peru" goes to the database as it stands and returns neither. With the new ones the term becomes "OSTERREICH", "Österreich" folds to the same text, and that one name is kept. For "peru " the present condition looks for five characters including the space and finds nothing, while the new code trims the folded term to "PERU" and keeps "Peru". What goes into the list is the string from `getCountry()`, never the folded form, so the row still reads "Österreich". That matters beyond looks, since a tap limits the attendee filter to the country named in the row.

A null `constraint` gives an empty term, and so do an empty string and one made of spaces. For an empty term the match answers true before it folds anything, so a load without a search takes every name the query returns, in the order it returns them, just as the loop does now. I keep that early return on purpose, because it also saves the folding on the commonest load.

Some results do change for people who search today, and I accept that. Because accents are dropped on both sides, typing "ö" now also finds names with a plain "o", such as "Poland". That is the usual bargain of such a search, and it only ever makes the list longer. A percent sign or underscore, which the database may at present treat as a wildcard, becomes an ordinary character. Letters that have no decomposition, such as "ø" or "ł", still have to be typed as they are; mapping those needs a table of its own, and I leave it out.

The comment above `query.clear()` needs care. It says that clearing keeps an old search term out of the load, but a term never enters the query any more, so only the condition from `setQuery` is left as the reason. The clearing itself stays, since the query object goes on to the attendee filter and can come back with a condition in it. The description at the top should also say how the term is matched, as a reader would otherwise expect the condition in the query.

Nothing changes for callers. `FilterFactory` constructs `CountryFilter` with the event settings only, and the constructor and the signature of `loadItems` are as before. The helpers are private and static, and they touch neither the query nor the adapter, so it makes no difference which thread runs the load. A compiled `Pattern` is safe to share, so one constant is enough.

A test should put "Österreich", "Peru" and "Côte d'Ivoire" behind the repository and pin down the terms that fail now: "osterreich", "öster", "peru " and "cote d". It should check that the returned strings keep their stored spelling. It should also check that null, "" and a few spaces all return the full list, and that a term such as "xyz" returns an empty one. Running one case under a Turkish default locale, with "italy" against "ITALY", would guard the choice of `Locale.ROOT`.

@@ -1,8 +1,8 @@
 /*
  * Lists the distinct, non-empty country names among the current event's attendees, optionally
- * narrowed by a search term. A tap hands the host an attendee filter limited to that country. The
- * query field is cleared at each load and again on selection, when that same object goes to the
- * new filter.
+ * narrowed by a search term that is matched without regard to case, accents or surrounding spaces.
+ * A tap hands the host an attendee filter limited to that country. The query field is cleared at
+ * each load and again on selection, when that same object goes to the new filter.
  */
 package com.velnevio.mydefaultpname.attendees.filter;
 
@@ -18,11 +18,17 @@
 import com.velnevio.mydefaultpname.dao.BaseDao;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryFilter extends AttendeeFilter {
+	// The marks that NFD splits off accented letters
+	private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
 	// Filter specific
     private List<String> countries = null;
 
@@ -39,15 +45,14 @@
 	
 	@Override
 	public final List loadItems(CharSequence constraint, BaseDao dao, boolean filterToBookmarks) {
-		// Clearing first means a search term or a condition from setQuery never carries into this
-		// load.
+		// Clearing first means a condition from setQuery never carries into this load.
 		query.clear();
 
 		query.addEquals("appEventID", eventId);
 
-        if (constraint != null) {
-			query.addContains("country", constraint.toString());
-		}
+		// The term stays out of the query: a condition there tells "o" from "ö", so the names are
+		// matched below, once they are loaded.
+		String term = constraint == null ? "" : foldForSearch(constraint.toString()).trim();
 
         AttendeeRepository repository = (AttendeeRepository) dao;
 
@@ -63,7 +68,10 @@
         List<AttendeeData> temp = repository.queryList(query);
         List<String> countries = new ArrayList<>(temp.size());
         for (AttendeeData attendee : temp) {
-            countries.add(attendee.getCountry());
+            String country = attendee.getCountry();
+            if (matchesTerm(country, term)) {
+                countries.add(country);
+            }
         }
         this.countries = countries;
         // extra sort
@@ -98,4 +106,27 @@
 	public final boolean canPopFilter() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a country name contains the search term.
+	 *
+	 * @param country the name as stored
+	 * @param foldedTerm the trimmed term from foldForSearch; an empty one matches every name
+	 */
+	private static boolean matchesTerm(String country, String foldedTerm) {
+		if (foldedTerm.isEmpty()) {
+			return true;
+		}
+		return foldForSearch(country).contains(foldedTerm);
+	}
+
+	/**
+	 * Drops accents and case, so that "Österreich" and "osterreich" give the same text. The result
+	 * is only for comparing, never for display.
+	 */
+	private static String foldForSearch(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		// Locale.ROOT keeps "i" and "I" equal on devices set to Turkish.
+		return ACCENTS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+	}
 }
